The live-chat connect and send flows act on the wrong input when the user is faster than the network. Tapping connect again, or typing a new number while a lookup is still running, lets every earlier lookup finish anyway. It can overwrite the host username, open a second socket that stays open with its listener attached, and send a link message for the wrong host. Sending has the same flaw: the text shown in the list is whatever the field holds when the post returns, not what was posted. Only the latest request should take effect, and messages should show exactly what was sent.

The connect button closes any current socket, saves the typed number into videoId, and runs FetchUserTask. That task reads numEdit itself, on its background thread. When the status is true it writes liveUsername and calls new WebSocketLinkTask().execute(), still from that background thread. WebSocketLinkTask then assigns the shared ws field, connects, and sends the link frame through ws. Nothing ties a task to the tap that started it. Every lookup ever started runs to the end and acts on the activity's shared state.

Here is a concrete case. The user types 1001 and taps connect, and the lookup is slow. The user then types 1002 and taps connect again. videoId becomes "1002". Two lookups are now in flight, and both will start a WebSocketLinkTask. If the 1001 lookup answers last, liveUsername holds 1001's host while videoId says 1002. Both socket tasks assign ws in turn, so whichever assigns first loses its place in the field. That socket keeps its OttSocketListener, stays connected and has already sent live_user_link. The next onPause or connect tap only disconnects the socket that ws points to. The other one is orphaned and keeps feeding callbacks into the screen.

The send path has the same shape. SendMessageTask reads messageEdit and videoId inside doInBackground, so the content posted is whatever the field holds when the background thread gets there. onPostExecute then appends messageEdit's current text, not the posted text. If the user taps send with "hi" and keeps typing until the field reads "hi there" before the response arrives, the server stores "hi" or "hi there" depending on timing, and the list shows "hi there". The existing comment worries only about appending after the clear. The real issue is that the appended value is read at the wrong moment.

The fix is to give every connect tap an identity and make each task carry the inputs it was started with. I am adding a counter, connectGeneration, that the connect branch of onClick raises before it saves videoId and starts the lookup. FetchUserTask and WebSocketLinkTask each record the counter value when they are constructed. If the counter has moved on when they finish, they drop their result. The counter is written only on the UI thread, but WebSocketLinkTask compares it on its background thread, so it is volatile like destroyed. A plain increment is safe with a single writer.

I considered a cancel-based approach instead: keep a reference to the running FetchUserTask and call cancel(true) on it when a new tap comes in. That does not reach the socket task. Once a lookup has started WebSocketLinkTask, there is no handle to it, and interrupting a blocking connect is not something I want to rely on. A counter check works the same for both tasks and for a task that is already past the point where cancelling helps. It also composes with the existing destroyed flag, since both cases reduce to "this task's result is no longer wanted".

I capture the inputs in field initialisers rather than in onPreExecute. FetchUserTask takes requestedVideoId = videoId and generation = connectGeneration. SendMessageTask takes sentText from messageEdit and sentVideoId from videoId. WebSocketLinkTask takes generation. The lookup and send tasks are created in onClick on the UI thread, and the socket task in the lookup's onPostExecute, so the values are read there. The same holds for a socket task created by some other caller on the main thread. The heartbeat runnable probably reopens sockets that way. If some caller ran doInBackground without execute, onPreExecute would never run, but an initialiser still does. That keeps the no-argument constructors. OttSocketListener and the error and send runnables keep receiving the same task types with the same activity field.

FetchUserTask now looks up requestedVideoId instead of reading numEdit in the background. This is the same value the tap saved into videoId, so the comment in onClick that said the lookup reads numEdit again is corrected. The lookup and the posted messages now use one number. doInBackground no longer acts on the answer. It parses the response and, on a true status, keeps user_username in hostUsername. It stores the parsed object in response. A missing status or user_username still throws JSONException inside the same try and leaves response null. Today that same exception meant no socket and no dialog, and that stays the case. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed for those two fields.

onPostExecute still dismisses the progress dialog first, on every path. It then returns early if the screen is destroyed, the generation is stale, or response is null. Otherwise it either copies hostUsername into liveUsername and starts WebSocketLinkTask, now from the UI thread, or passes the response to OttErrorDialogRunnable. It does the latter through runOnUiThread, which on the UI thread runs immediately. One visible difference is ordering: the error dialog now appears after the progress dialog closes rather than possibly before. Another is that a stale lookup's error dialog is suppressed, because it describes a number the user has already abandoned. liveUsername is still written before the socket task is created, which the link frame depends on.

WebSocketLinkTask gets an isStale check that combines destroyed with the generation comparison. The check runs once before anything is opened, so a superseded request, or a heartbeat firing after onDestroy, never creates a socket. It runs again after the blocking connect, replacing the existing destroyed-only check. The socket is held in a local as well as in ws. The field still gets it before connect, so onPause, onDestroy and the text watcher can close it while connect blocks. But the stale close-down and sendText use the local. Otherwise, once a newer task has replaced ws, this task would clear the listeners on the newer socket and disconnect it, or send a second link frame through it. On the stale path the listeners are cleared before disconnecting, as on the destroyed path. OttSocketListener then gets no disconnect callback from that socket and cannot post the heartbeat because of it.

In the example above, the first lookup is created with generation 1 and the second with generation 2. When 1001's answer arrives last, generation 1 differs from connectGeneration 2, so it only dismisses its dialog. liveUsername comes from 1002's answer and only one socket is opened. If the first lookup had already started its socket before the second tap, that task sees the stale generation after connect and closes its own local socket, leaving ws alone.

For sending, the example gives different results. "hi" is captured at the tap, posted as content with the saved vid_id, and appended as "hi" even if the field now reads "hi there". The field is still cleared afterwards, and OttSendMessageRunnable still runs first, exactly as before. I am deliberately not changing the clearing rule or adding a guard against double taps. Those are separate questions from which input a task acts on.

Some edge cases remain. A tap with an unchanged number still counts as a new request and supersedes the older one, which matches the button's existing disconnect-then-reconnect behaviour. Editing numEdit goes through the text watcher, which disconnects ws but does not raise the counter. A lookup already running for the old number can therefore still connect afterwards, as it can today, only now with consistent data. destroyed is read in onPostExecute on the UI thread as well as in the socket task, so its comment is updated to say so.

A test should pin down several things. Two overlapping connects, with the first answer arriving last, should end with liveUsername from the second answer, exactly one link frame, and no surviving listener on the first socket. A failed status on a stale lookup should show no dialog. A response with a missing status should produce neither socket nor dialog. A send whose field changes during the post should append the captured text. A socket task created after onDestroy should not open a connection.

@@ -79,10 +79,17 @@
      */
     public boolean manualDisconnect = false;
     /**
-     * Written on the UI thread in onDestroy and read on the WebSocketLinkTask background thread;
-     * volatile makes that write visible to the background thread.
+     * Written on the UI thread in onDestroy; read on the UI thread when a lookup finishes and on
+     * the WebSocketLinkTask background thread. volatile makes that write visible to the
+     * background thread.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Counts taps on the connect button. Each lookup and socket task records the value when it is
+     * created and drops its result once a newer tap has raised it. Written only on the UI thread
+     * and read on the task threads, hence volatile.
+     */
+    private volatile int connectGeneration = 0;
     /**
      * Gates the send button: while false, a tap only shows the connect_text alert. It starts
      * false.
@@ -178,9 +185,11 @@
                         manualDisconnect = true;
                         ws.disconnect();
                     }
-                    // The lookup reads numEdit again when it runs; messages are posted with this
-                    // saved number, so editing the field after connecting does not change their
-                    // vid_id.
+                    // Every tap starts a new request; lookups and sockets still running for an
+                    // earlier tap see the raised count and discard their results.
+                    connectGeneration++;
+                    // The lookup and the posted messages both use this saved number, so editing
+                    // the field after connecting changes neither the host nor their vid_id.
                     videoId = numEdit.getText().toString();
                     connectRequested=true;
                     new FetchUserTask().execute();
@@ -256,6 +265,12 @@
          * receives.
          */
         public final ActivityOttLiveMessage activity = ActivityOttLiveMessage.this;
+        /**
+         * The message text and video number as they stood when the send button was tapped, taken
+         * on the UI thread so the background post never reads the views.
+         */
+        public final String sentText = messageEdit.getText().toString();
+        public final String sentVideoId = videoId;
         @Override
         public void onPreExecute() {
         }
@@ -276,9 +291,9 @@
                 ArrayList<BasicNameValuePair> pairList = new ArrayList<BasicNameValuePair>(2);
 
                 pairList.add(new BasicNameValuePair("token", AppConfig.token));
-                pairList.add(new BasicNameValuePair("vid_id", videoId));
+                pairList.add(new BasicNameValuePair("vid_id", sentVideoId));
                 pairList.add(new BasicNameValuePair("type", "add"));
-                pairList.add(new BasicNameValuePair("content", messageEdit.getText().toString()));
+                pairList.add(new BasicNameValuePair("content", sentText));
 
                 try {
                     UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(pairList, HTTP.UTF_8);
@@ -318,15 +333,15 @@
         }
 
         /**
-         * Appends only when the post returned a true status. The text is appended before the field
-         * is cleared; in the opposite order an empty message would be appended.
+         * Appends only when the post returned a true status, and appends the text that was posted
+         * rather than whatever the field holds now, which the user may have changed meanwhile.
          */
         @Override
         public void onPostExecute(String result){
             if (result == null) {
                 return;
             }
-            appendMessage(messageEdit.getText().toString());
+            appendMessage(sentText);
             // Both JSON objects are still empty when handed over. Because onPostExecute runs on
             // the UI thread, runOnUiThread executes the runnable immediately, before the field is
             // cleared below.
@@ -348,6 +363,18 @@
         public final ActivityOttLiveMessage activity = ActivityOttLiveMessage.this;
 
         public ProgressDialog progressDialog;
+        /**
+         * The number to look up and the connect request this lookup belongs to, both taken on the
+         * UI thread when the task is created in onClick.
+         */
+        public final String requestedVideoId = videoId;
+        public final int generation = connectGeneration;
+        /**
+         * Filled in by doInBackground and read by onPostExecute: the parsed response, or null if
+         * the request or parsing failed, and the host's username when the status was true.
+         */
+        public JSONObject response;
+        public String hostUsername;
 
         @Override
         public void onPreExecute() {
@@ -367,7 +394,7 @@
                 String url = AppConfig.LOCAL + getResources().getString(R.string.api_app_viduser);
                 HttpEntityEnclosingRequestBase httpPost = new HttpPost(url);
                 ArrayList<BasicNameValuePair> pairList = new ArrayList<BasicNameValuePair>();
-                pairList.add(new BasicNameValuePair("vid_id", numEdit.getText().toString()));
+                pairList.add(new BasicNameValuePair("vid_id", requestedVideoId));
 
                 try
                 {
@@ -384,16 +411,15 @@
 
                     AppLog.debug("VidUserApi", data);
 
-                    // Only a status of true leads on. The user_username value is stored in
-                    // liveUsername before WebSocketLinkTask starts, because that task sends it as
-                    // the host. Any other status hands the whole response to
-                    // OttErrorDialogRunnable on the UI thread.
+                    // Only a status of true carries a host: its user_username value is kept for
+                    // onPostExecute, which starts the socket from the UI thread. Any other status
+                    // leaves hostUsername null and the whole response goes to
+                    // OttErrorDialogRunnable there. A missing status or user_username throws
+                    // JSONException, leaving response null so nothing follows.
                     if (jObj.getBoolean("status") == true) {
-                        liveUsername=jObj.getString("user_username");
-                        new WebSocketLinkTask().execute();
-                    } else {
-                        runOnUiThread(new OttErrorDialogRunnable(this, jObj));
-                    }
+                        hostUsername = jObj.getString("user_username");
+                    }
+                    response = jObj;
 
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -409,36 +435,66 @@
                 httpClient.getConnectionManager().shutdown();
             }
 
-            // Always null; onPostExecute only closes the dialog and ignores it.
+            // Always null; onPostExecute works from the response and hostUsername fields.
             return null;
         }
 
         @Override
         public void onPostExecute(String result){
             progressDialog.dismiss();
+            // A lookup that finishes after the screen is gone, or after a newer tap on the
+            // connect button, is dropped: it neither opens a socket nor shows its error.
+            if (destroyed || generation != connectGeneration || response == null) {
+                return;
+            }
+            if (hostUsername != null) {
+                // Stored before WebSocketLinkTask starts, because that task sends it as the host.
+                liveUsername = hostUsername;
+                new WebSocketLinkTask().execute();
+            } else {
+                runOnUiThread(new OttErrorDialogRunnable(this, response));
+            }
         }
     }
 
     public class WebSocketLinkTask extends AsyncTask<String, String, Void> {
         public final ActivityOttLiveMessage activity = ActivityOttLiveMessage.this;
+        /**
+         * The connect request this socket belongs to, taken when the task is created.
+         */
+        public final int generation = connectGeneration;
+
+        /**
+         * True once the screen is gone or a newer connect request has started, in which case this
+         * socket must not stay open or send its link message.
+         */
+        private boolean isStale() {
+            return destroyed || generation != connectGeneration;
+        }
+
         @Override
         public Void doInBackground(String... param) {
+            if (isStale()) {
+                return null;
+            }
             WebSocketFactory factory = new WebSocketFactory();
 
             try {
                 // Assigned to the shared field before connecting, so onPause or onDestroy can
-                // close the socket while connect is still blocking.
-                ws = factory.createSocket("wss://ws.example");
-                ws.addListener(new OttSocketListener(this));
+                // close the socket while connect is still blocking. The local keeps this task's
+                // own socket, since a newer request may replace ws in the meantime.
+                WebSocket socket = factory.createSocket("wss://ws.example");
+                ws = socket;
+                socket.addListener(new OttSocketListener(this));
                 try {
                     // Blocks this background thread until the handshake completes or throws
                     // WebSocketException.
-                    ws.connect();
-                    // If onDestroy ran during the blocking connect, the socket is closed here and
-                    // no link message is sent.
-                    if (destroyed) {
-                        ws.clearListeners();
-                        ws.disconnect();
+                    socket.connect();
+                    // If onDestroy or a newer connect request came during the blocking connect,
+                    // this socket is closed here without callbacks and no link message is sent.
+                    if (isStale()) {
+                        socket.clearListeners();
+                        socket.disconnect();
                         return null;
                     }
                     final JSONObject jObj = new JSONObject();
@@ -457,7 +513,7 @@
                     }
                     // Sent as one text frame shaped like
                     // {"type":"live_user_link","data":{"host":liveUsername,"token":AppConfig.token}}.
-                    ws.sendText(jData.toString());
+                    socket.sendText(jData.toString());
 
                 } catch (WebSocketException e) {
                     e.printStackTrace();
